A span's own read and write observers fire on every thread that touches the state. A span is often set up on one thread to record what that thread reads or writes. Work done meanwhile on background threads then leaks into the same callbacks, and the caller cannot tell the two apart. The span already records which thread constructed it, but nothing uses that.

Callers should be able to ask, when creating a span, that its own observers react only to activity on the constructing thread. The parent's observers must keep firing as they do now. Existing callers must see no change in behaviour.

Today the constructor hands the caller's startBound and endBound straight to startOf and endOf. Those helpers merge each one with the parent's observer, or with the global state's, through Sync.mergeObservers, and the results go to super(). Nothing between the caller and the merge looks at which thread later invokes the observer. The constructor also stores Thread.currentThread().getId() in createdAt, with a comment saying it holds the constructing thread's id. No code reads that value, so the span knows its owner thread but cannot act on it.

The need is a per-span option that limits the span's own observers to that thread. The filtering has to happen before the merge. If I wrapped the merged observer, I would also silence the parent's or the global observer for other threads, and that changes behaviour the parent relies on. So the filter wraps only the caller-supplied sBound and eBound. The parent part of the merge stays exactly as startOf and endOf build it now.

The constructor runs its argument expressions before super(), so the wrapping has to be a static helper, just like startOf and endOf. Everything in the constructor runs on the thread that builds the span, so the helper can capture Thread.currentThread().getId() itself. That gives the same id that createdAt receives a few lines later. I can't read createdAt from inside the helper, because the field isn't assigned yet when super() runs. The wrapper is an anonymous Function1 that compares the current thread id with the captured one. It invokes the real observer only on a match and always returns Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the Kotlin library the file already uses for Function1. When the observer is null or the flag is false, the helper returns the observer unchanged. Sync.mergeObservers then sees exactly the inputs it sees today.

For compatibility I keep the existing five-argument constructor with its signature. It delegates to a new six-argument constructor and passes false. Every current caller, including the one inside C(), keeps today's behaviour. The flag is also stored in a public final confineToCreator field, next to ensureStartBound and ensureEndBound, so callers can inspect it the same way. I considered inferring confinement from createdAt alone. That would silently change every existing span, so an explicit opt-in is the right shape.

Children need a thought. u() and C() merge their arguments with this.startBound and this.endBound, which the constructor assigns from e and f. Those are probably the merged observers that super() stored. If so, the confined wrapper travels into children automatically and keeps filtering on the original owner's id. Because C() builds its child through the five-argument constructor, the child does not wrap a second time. That is what I want. Wrapping again would filter on the id of whichever thread calls C(), not the span's owner. I still have to check that e and f really are the super() inputs.

An example makes the difference concrete. Say a span is created on thread 1 with confineToCreator true and a start observer A, and its parent has observer P. A read reported on thread 1 invokes A and P, the same as today. A read reported on thread 7 today also invokes both A and P. With the new lines it invokes only P, because the wrapper around A sees id 7 against the captured 1. With confineToCreator false, or through the old constructor, thread 7 still invokes A and P. Passing a null startBound with the flag true also gives today's result, because the helper returns null and the merge takes the parent's observer alone.

A test should build a span with the flag on and a counting observer. It should fire reads from the constructing thread and from a second thread, and check that only the first increments the counter while a parent observer counts both. A second case should confirm that the five-argument constructor leaves confineToCreator false and counts both threads. A third should confirm that a child created through C() inherits the filtering.

The class header comment lists what each flag does. I'll add a sentence there for the new option so the description stays complete. The comment about merging before super() remains true, since the wrapping is one more step of the same kind.

@@ -4,32 +4,57 @@
  * parent's through Sync.mergeObservers. Child creation in u and C pushes these merged observers
  * down. ensureStartBound chooses whether the delegate receives the start observer directly or a
  * wrapper applies it. ensureEndBound controls whether c() propagates to the explicit delegate.
+ * confineToCreator limits this span's own observers to the thread that constructed it.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSpan extends MutableSnapshot {
     public final MutableSnapshot delegate;
     public final boolean ensureStartBound;
     public final boolean ensureEndBound;
+    public final boolean confineToCreator;
     public final long createdAt;
     public Function1 startBound;
     public Function1 endBound;
 
     public DelegatingSpan(MutableSnapshot delegate, Function1 startBound, Function1 endBound, boolean ensureStartBound, boolean ensureEndBound) {
+        this(delegate, startBound, endBound, ensureStartBound, ensureEndBound, false);
+    }
+
+    public DelegatingSpan(MutableSnapshot delegate, Function1 startBound, Function1 endBound, boolean ensureStartBound, boolean ensureEndBound, boolean confineToCreator) {
         // The observers are merged with the parent's in static helpers because they must be ready
-        // before super() runs.
-        super(0L, InvalidIdSet.EMPTY, startOf(delegate, startBound, ensureStartBound), endOf(delegate, endBound));
+        // before super() runs. Only the caller's own observers are confined, never the parent's.
+        super(0L, InvalidIdSet.EMPTY, startOf(delegate, confine(startBound, confineToCreator), ensureStartBound), endOf(delegate, confine(endBound, confineToCreator)));
         this.delegate = delegate;
         this.ensureStartBound = ensureStartBound;
         this.ensureEndBound = ensureEndBound;
+        this.confineToCreator = confineToCreator;
         this.startBound = e;
         this.endBound = f;
         // Holds the id of the thread that constructed this span.
         this.createdAt = Thread.currentThread().getId();
+    }
+
+    // Wraps a caller-supplied observer so that it only runs on the thread constructing the span.
+    // A null observer or a false flag is returned untouched.
+    private static Function1 confine(final Function1 observer, boolean confineToCreator) {
+        if (observer == null || !confineToCreator) {
+            return observer;
+        }
+        final long owner = Thread.currentThread().getId();
+        return new Function1() {
+            public Object invoke(Object state) {
+                if (Thread.currentThread().getId() == owner) {
+                    observer.invoke(state);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     private static Function1 startOf(MutableSnapshot parent, Function1 sBound, boolean sInclusive) {
